When initialization is refused, a host app learns only one reason at a time. With both the background conditions and the location permission missing, the callbacks and the logged warning name only the background problem, and the location problem appears after another attempt. The app also cannot ask in advance, because the answer comes only from a real initialization. Let host apps find out every unmet requirement at once, without starting anything, and have the warning from a refused initialization name all of them. Callbacks should still receive the single error they get today, and existing calls must keep working.

The decision about whether the SDK may start sits in a `when` inside the `uiThread` block of `startAsyncInit`. It tests the OS version, then the country, then `hasRequiredLocation`, and then the individual background and location conditions. The first true branch wins, so the block either enables the receiver or calls `notifySdkError` with exactly one `ErrorCodes` value. Every later condition goes untested, and nobody learns its state.

That hurts a host app most with permissions. Take a process where neither coarse nor fine location is granted, `areBackgroundConditionsMet` returns false and `areKotlinClassesAvailable` returns false. `hasRequiredLocation` is false, so the background branch matches and `BackgroundLocationPermissionError` is the only thing reported. Once the app fixes that and tries again, it gets `FineLocationPermissionError`. Both facts were already true on the first attempt.

The second gap is that the location checks and the `when` that combines all the checks live in private members of `SdkInitializer`. The `when` runs only after `HeartbeatReceiver.sendHeartbeat` has been called and the credentials have been saved with `saveConfig`. An app that wants to decide which permission screen to show would have to go through that whole sequence to get an answer. Nothing about the checks themselves needs it, since they depend only on a `Context`.

I therefore want one function on the object that takes a `Context`, evaluates all the requirements and returns the failing ones as a list of `ErrorCodes`. `initialize` then uses the same list: if it is empty, it enables the receiver, and otherwise it reports the first entry. With a single source, the advance answer and the real outcome cannot drift apart. I call it `getUnmetRequirements` and put it beside `getSdkInfo`, which is also a plain query on a `Context`.

A separate query that leaves the `when` alone would be a smaller change, but the same rules would then be written twice, and the first adjustment to one of them would make the query wrong. Another option is to call the callbacks once per failure. That would break apps that treat `onSdkError` as the end of an attempt, so I keep one error per attempt and put the remaining reasons in the warning instead.

The order of the list matters, because its first entry has to be the error that the `when` picks today. OS comes first, country second, the background conditions third and location fourth. For the process described above, the list is `BackgroundLocationPermissionError` followed by `FineLocationPermissionError`, so the callbacks still receive the background error and the location error becomes the extra one.

The location rule needs care, because `hasRequiredLocation` mixes `&&` and `||`. It reads as coarse or fine together with the background conditions, or else available Kotlin classes on their own. So when `areKotlinClassesAvailable` returns true, neither the background conditions nor the permissions can block `initialize`. I express that by testing the Kotlin classes first and looking at the other two conditions only when that test fails. An app with no location permission but with those classes available gets an empty list, and the receiver is enabled as it is now.

Coarse or fine location is enough, so only the absence of both is a failure. I report it once, as `FineLocationPermissionError`, which is what the `when` gives today when the background conditions hold and neither permission is granted. If coarse alone is granted and the background conditions hold, the list is empty. If coarse alone is granted and the background conditions fail, the list holds only the background error, and adding a fine location entry there would ask for something the SDK does not need.

This means `CoarseLocationPermissionError` no longer comes out of `initialize`. With stable answers it cannot come out today either. To get past `hasRequiredLocation` and the background branch, the background conditions must hold while the combined test fails, so neither permission is granted, and the fine location branch matches first. An app that handles the coarse error in its callback can keep that code, although it serves no purpose for this path.

The words "with stable answers" hide a small defect in the present code. It reads the background conditions and the permissions once in `hasRequiredLocation` and again in the later branches. If the process comes to the foreground between the two reads, an app with both permissions matches no branch at all, so nothing is enabled and no callback fires. The new function reads each of these conditions at most once, and the outcome is always either an empty list or a reported error.

Collecting every failure has a cost. On a device with an unsupported OS, the country and location checks now run as well, and `isCountryValid` asks the telephony service on the UI thread. A supported device already does that work in this same block, so I accept it in exchange for a complete list. If that device also lacks both location permissions while the background conditions hold and no Kotlin classes are available, today's result is `OsVersionNotSupportedError` alone. The new list is that error followed by `FineLocationPermissionError`, and the callbacks still get the OS error.

For the warning, `notifySdkError` needs the remaining entries. I add a last parameter, `otherUnmet`, with an empty default, and each entry becomes one more line after the existing reason, using the same "Unknown" fallback for a missing message. `HostReceiver` calls the function with three arguments when the host process reports an error, and with the default its warning text is unchanged. I also mark the function `@JvmOverloads`, because host apps may call it from Java or be compiled against the three-argument method.

`canInitSdk` is the other gate in the program, and `SdkProvider`, `StartSdkJobService` and `SdkStarter` rely on it. I leave it out of this work. Whether its conditions match those of `initialize` exactly still has to be checked, and folding it into the new function without that check could change when the service starts. An empty list therefore means that `initialize` would enable the receiver at this moment, and I document it in those terms rather than as a promise about the whole SDK.

Tests should pin down the list for the combinations that matter: nothing granted with the background conditions failing, coarse only, available Kotlin classes with nothing granted, and an unsupported OS together with a missing permission. For each one, the error delivered to a registered callback should equal the first entry, and an empty list should lead to `enableSdk` with no error. One further test should call `notifySdkError` with three arguments and confirm that the warning has no additional lines, and another should confirm that `getUnmetRequirements` alone triggers no callback.

@@ -3,7 +3,8 @@
  * withClientId and withClientSecret to get an SdkInitializer. Its initialize stores the enabled
  * flag and credentials on a background thread and sends a heartbeat. It then runs the OS, country
  * and location checks on the UI thread and either enables the receiver or reports the first
- * failing ErrorCodes to the registered callbacks. The object shares mutable state across calls:
+ * failing ErrorCodes to the registered callbacks. getUnmetRequirements runs the same checks on
+ * demand and returns every failing ErrorCodes. The object shares mutable state across calls:
  * the callbacks list, the cached security patch result, and the internalUse flag that isSdkProcess
  * writes and isInitAllowed reads.
  */
@@ -67,7 +68,8 @@
         /**
          * Returns Any because the try yields the Future from startAsyncInit on success, or the
          * result of ErrorLogger.error if anything throws. The Application check never blocks init:
-         * it only chooses between an info log and the warning.
+         * it only chooses between an info log and the warning. The requirement checks run later
+         * and their outcome is not part of the result; getUnmetRequirements tells it beforehand.
          */
         fun initialize(): Any {
             return try {
@@ -125,59 +127,17 @@
                 HeartbeatReceiver.sendHeartbeat(context)
 
                 uiThread {
-                    // The first true branch wins, so order sets which error is reported. For
-                    // example, an unsupported OS yields OsVersionNotSupportedError even when
-                    // permissions are also missing. If every branch is false, nothing is enabled
-                    // and no callback is notified.
-                    when {
-                        (!isOsVersionValid(context)) -> notifySdkError(
-                            context,
-                            clientId,
-                            ErrorCodes.OsVersionNotSupportedError
-                        )
-                        (!isCountryValid(context)) -> notifySdkError(
-                            context,
-                            clientId,
-                            ErrorCodes.CountryNotEnabledError
-                        )
-                        // Enabling comes before the permission-specific branches, so those
-                        // branches are reached only when hasRequiredLocation is false.
-                        hasRequiredLocation() -> SdkReceiver.enableSdk(context)
-                        (!areBackgroundConditionsMet(context)) -> notifySdkError(
-                            context,
-                            clientId,
-                            ErrorCodes.BackgroundLocationPermissionError
-                        )
-                        (!isFineLocationGranted()) -> notifySdkError(
-                            context,
-                            clientId,
-                            ErrorCodes.FineLocationPermissionError
-                        )
-                        (!isCoarseLocationGranted()) -> notifySdkError(
-                            context,
-                            clientId,
-                            ErrorCodes.CoarseLocationPermissionError
-                        )
+                    // Callbacks get one error per attempt, the first in the list; the others only
+                    // appear in the warning. For example, an unsupported OS yields
+                    // OsVersionNotSupportedError even when permissions are also missing.
+                    val unmet = getUnmetRequirements(context)
+                    if (unmet.isEmpty()) {
+                        SdkReceiver.enableSdk(context)
+                    } else {
+                        notifySdkError(context, clientId, unmet.first(), unmet.drop(1))
                     }
                 }
             }
-        }
-
-        private fun isCoarseLocationGranted(): Boolean {
-            return context.isPermissionAvailable().ofCoarseLocation()
-        }
-
-        private fun isFineLocationGranted(): Boolean {
-            return context.isPermissionAvailable().ofFineLocation()
-        }
-
-        private fun hasRequiredLocation(): Boolean {
-            // Kotlin binds && tighter than ||, so this reads as ((coarse or fine) and background)
-            // or areKotlinClassesAvailable. With no location permission at all but available
-            // Kotlin classes, it still returns true.
-            return (isCoarseLocationGranted() || isFineLocationGranted()) &&
-                    areBackgroundConditionsMet(context) ||
-                    SdkRequirements(context).areKotlinClassesAvailable()
         }
     }
 
@@ -214,6 +174,36 @@
 
     fun createContextBuilder(context: Context): ContextBuilder {
         return ContextBuilder(context)
+    }
+
+    /**
+     * Returns every requirement that fails right now, without storing anything or enabling the
+     * receiver. The list is empty when initialize would enable the receiver. Order is
+     * precedence: initialize delivers the first entry to the callbacks.
+     */
+    fun getUnmetRequirements(context: Context): List<ErrorCodes> {
+        val unmet = mutableListOf<ErrorCodes>()
+
+        if (!isOsVersionValid(context)) {
+            unmet.add(ErrorCodes.OsVersionNotSupportedError)
+        }
+        if (!isCountryValid(context)) {
+            unmet.add(ErrorCodes.CountryNotEnabledError)
+        }
+        // Available Kotlin classes lift both the background and the location requirement.
+        if (!SdkRequirements(context).areKotlinClassesAvailable()) {
+            if (!areBackgroundConditionsMet(context)) {
+                unmet.add(ErrorCodes.BackgroundLocationPermissionError)
+            }
+            // Either permission is enough, so only the lack of both fails, reported once as fine.
+            val locationGranted = context.isPermissionAvailable().ofCoarseLocation() ||
+                    context.isPermissionAvailable().ofFineLocation()
+            if (!locationGranted) {
+                unmet.add(ErrorCodes.FineLocationPermissionError)
+            }
+        }
+
+        return unmet
     }
 
     fun getSdkInfo(context: Context): String {
@@ -383,9 +373,15 @@
     /**
      * Logs the device SDK_INT, client id, package and the error message (or "Unknown") as a
      * warning. Then it converts the error with toWeplanSdkException once per callback and delivers
-     * it to every registered callback.
-     */
-    fun notifySdkError(context: Context, clientId: String, weplanSdkError: ErrorCodes) {
+     * it to every registered callback. Each entry of otherUnmet only adds a line to the warning.
+     */
+    @JvmOverloads
+    fun notifySdkError(
+        context: Context,
+        clientId: String,
+        weplanSdkError: ErrorCodes,
+        otherUnmet: List<ErrorCodes> = emptyList()
+    ) {
         Logger.info("WeplanSdk ${weplanSdkError::class.java.simpleName}")
         Log.w(
             "WeplanSdk", "WeplanSdk not initialized\n" +
@@ -393,7 +389,8 @@
                     " - sdkVersion: 3.5.15\n" +
                     " - clientId: $clientId\n" +
                     " - package: ${context.applicationInfo.packageName}\n" +
-                    " - reason: ${weplanSdkError.message ?: "Unknown"}\n",
+                    " - reason: ${weplanSdkError.message ?: "Unknown"}\n" +
+                    otherUnmet.joinToString("") { " - also unmet: ${it.message ?: "Unknown"}\n" },
             null
         )
 
